An edit request that sends OverrideDefaults without Channels currently leaves the stored override setting untouched, so an administrator cannot lock or unlock channels for existing deployments without also resending the whole channel list. Sending OverrideDefaults alone should change that setting and keep the collection's current channels. Requests that omit OverrideDefaults, or repeat the stored value without Channels, should still write no channel settings.

The channel update today depends only on whether the request carries Channels. When it does not, channels stays null, the block guarded by channels != null is passed over, and setDeploymentChannelsForCollection is never called. That call is also where allowOverride is handed to the deployment service, so an OverrideDefaults value sent alone has no effect here. The comment on allowOverride says as much: it only matters when Channels is present. The code then goes on to build the reply message as if nothing was left out.

The service call takes the channels and the override flag together, so changing the flag alone means supplying a channel set as well. The right one is already at hand: oldChannels is read under oldName for the audit, before the collection is edited. I reuse it as the set to write when Channels is absent. I keep it in a separate newChannels variable and do not assign it to channels, because null in channels still means the caller asked for no channel change, and recordChange should go on receiving exactly what was requested.

Two conditions guard the new case. The first is that OverrideDefaults is really in the request. Since allowOverride defaults to true, leaving this out would let a plain description edit unlock a collection whose stored setting is false. The second is that the value differs from the stored one. A client that always sends the flag, even unchanged, then causes no extra write and meets no checks the channel service may make. That comparison needs the stored value, so I hold the result of allowChannelOverrides in oldAllowOverride, and the audit line uses the same variable.

Take a collection that allows overrides and a request with OverrideDefaults false and no Channels. Under the present lines channels is null and nothing is written. Under the new ones false differs from true, newChannels becomes oldChannels, and the service receives the same channels with allowOverride false. If the collection is already locked, the same request writes nothing. A request with Channels takes the same path as before, whatever its flag, because newChannels starts out as channels. With a rename in the same request, the old settings are read under oldName and the write uses collectionName, which is the order the existing comment requires.

Tests should pin down the flag alone in both directions, the flag alone with an unchanged value, neither field sent on a locked collection, and the flag combined with a rename. They should check that the set passed on equals the one read earlier. One thing still has to be checked: whether getDeploymentChannelsForCollection can return inherited defaults for a collection with no channels of its own, since writing them back would probably make them explicit. If it ever returns null, the guard on newChannels simply skips the write.

@@ -96,11 +96,12 @@
         HubLocalizer localizer = this.getLocalizer();
         
         // users and channels stay null when the request omits Users or Channels. Null then means
-        // leave unchanged: it selects the shorter editCollection call and skips the channel
-        // update.
+        // leave unchanged: it selects the shorter editCollection call and keeps the stored
+        // channels.
         SortedMap<String, List<String>> users = null;
         EnumSet<DeploymentChannel> channels = null;
-        // Stays true when OverrideDefaults is absent, and only matters when Channels is present.
+        // Stays true when OverrideDefaults is absent. Without Channels it is applied only if the
+        // request supplies OverrideDefaults and the value differs from the stored setting.
         boolean allowOverride = true;
         try
         {
@@ -208,7 +209,9 @@
                     // before and after the edit.
                     audit.recordOldValue("name", oldName);
                     audit.recordOldValue("description", existingCollection.getDescription());
-                    audit.recordOldValue("lock channels for existing deployments", !deploymentService.allowChannelOverrides(oldName, ctx));
+                    // Kept for the channel update below, which compares it with the requested value.
+                    boolean oldAllowOverride = deploymentService.allowChannelOverrides(oldName, ctx);
+                    audit.recordOldValue("lock channels for existing deployments", !oldAllowOverride);
                     EnumSet<DeploymentChannel> oldChannels = deploymentService.getDeploymentChannelsForCollection(oldName, ctx);
                     audit.recordChange("channels", oldChannels, channels);
 
@@ -271,11 +274,18 @@
                     }
 
                     // update channels
-                    if (channels != null)
+                    EnumSet<DeploymentChannel> newChannels = channels;
+                    if (newChannels == null && requestData.has("OverrideDefaults") && allowOverride != oldAllowOverride)
+                    {
+                        // Only the override setting changes. The service takes it together with
+                        // the channels, so the collection's current channels are passed back.
+                        newChannels = oldChannels;
+                    }
+                    if (newChannels != null)
                     {
                         // Keyed by the possibly new name, so it runs after editCollection has
                         // applied any rename.
-                        deploymentService.setDeploymentChannelsForCollection(collectionName, channels, allowOverride, ctx);
+                        deploymentService.setDeploymentChannelsForCollection(collectionName, newChannels, allowOverride, ctx);
                     }
                     
                     message = new WebMessage(new LocalizableMessage(
